The coroutine that updates the edit-page flag in the create-reminder state can only clear it. Any flow that needs to show the edit page again must build its own state update, which duplicates the retrying compare-and-set logic. The coroutine should be able to set the flag to a value the caller chooses, whether shown or hidden. Existing callers that rely on the flag being cleared must keep working unchanged.

Today the coroutine stores only the view model. In invokeSuspend it reads the current value of the view model's state flow and builds a copy with the first argument, the edit-page flag, fixed to false. Every other field comes back from the value it just read. It then retries compareAndSet until it wins. The only thing missing is the value itself: the literal false is baked into the copy call, so this body can hide the edit page but never show it. That is a real gap for a class whose job is to update the edit-page visibility.

The smallest fitting addition is a boolean carried by the instance, next to viewModel, and used in place of the literal false. The current two-argument constructor stays, with the same signature, and delegates with false, so anything that builds the coroutine today still clears the flag. A second constructor takes the view model, the wanted value and the continuation. I considered a separate sibling coroutine for "show". That would copy the whole compare-and-set loop and the long copy call, and the two bodies could drift apart. A single parameter keeps one loop.

create matters here. It is how the coroutine machinery gets a fresh instance for a new continuation, and it currently passes only this.viewModel. If I add the field but leave create alone, every started coroutine would fall back to the two-argument constructor. The flag would silently become false again whatever the caller asked for. So create must pass this.visible through. invoke goes through create and needs no change of its own.

The comments need updating too. The header says the body clears the flag and is built with the view model only. The inline comment says the first copy argument is fixed to false, and that the flow does not emit if the flag was already false. All of these become false once the value is configurable, so they should describe a chosen value, with clearing as the default. The reasoning about retries is unchanged: a failed compareAndSet still loops with the fresh value. The no-emission case now applies whenever the flag already holds the requested value, because the copy then equals the old state.

Two examples. Say the state has the flag true and some title and odometer set. A coroutine built through the old constructor still produces a copy with false and the same title and odometer, exactly as now. One built with true produces a copy equal to the current state; compareAndSet succeeds and the state flow does not emit. If the flag is false, the true variant produces a state with true and every other field unchanged, which the present code cannot do at all.

A test should pin down three things. The two-argument constructor still yields false. The three-argument constructor with true yields true while every other field stays intact. An instance made through create keeps the visible value of the instance it came from. It is also worth checking that setting the value the flag already has leaves the state flow's value equal to the old one. The view model probably gains a caller that passes true, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the edit-page flag in the create-reminder state and leaves every
- * other field as it was. It is built with the view model only. create makes a fresh instance for a
- * new continuation, and invoke runs invokeSuspend at once, which finishes without suspending. The
- * update goes through the view model's shared state flow.
+ * Coroutine body that sets the edit-page flag in the create-reminder state to a chosen value and
+ * leaves every other field as it was. It is built with the view model and, optionally, the wanted
+ * flag value; without one the flag is cleared. create makes a fresh instance for a new
+ * continuation that carries the same value, and invoke runs invokeSuspend at once, which finishes
+ * without suspending. The update goes through the view model's shared state flow.
  */
 package app.remind.logic;
 
@@ -22,14 +23,21 @@
 
     public final CreateRemindViewModel viewModel;
 
+    public final boolean visible;
+
     public EditPageVisibleCoroutine(CreateRemindViewModel viewModel, Continuation<? super EditPageVisibleCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public EditPageVisibleCoroutine(CreateRemindViewModel viewModel, boolean visible, Continuation<? super EditPageVisibleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditPageVisibleCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditPageVisibleCoroutine(this.viewModel, this.visible, (Continuation) continuation);
     }
 
     @Override
@@ -44,11 +52,11 @@
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The first copy argument is the edit-page flag, fixed to false; the rest are read
-            // back from the value just fetched. If compareAndSet fails because another writer got
-            // in first, the loop retries with the new value. If the flag was already false, the
-            // new state equals the old one and the flow does not emit.
-            if (mutableStateFlow.compareAndSet(value, ((CreateRemindState) value).copy(false, ((CreateRemindState) value).getFocusRequester(), ((CreateRemindState) value).getListCar(), ((CreateRemindState) value).getMaintenanceByValue(), ((CreateRemindState) value).getCarSelected(), ((CreateRemindState) value).getTitle(), ((CreateRemindState) value).getListService(), ((CreateRemindState) value).getEnableOtherService(), ((CreateRemindState) value).getOtherServiceValue(), ((CreateRemindState) value).getTrigger(), ((CreateRemindState) value).getDate(), ((CreateRemindState) value).getOdometer()))) {
+            // The first copy argument is the edit-page flag, set to the requested value; the rest
+            // are read back from the value just fetched. If compareAndSet fails because another
+            // writer got in first, the loop retries with the new value. If the flag already held
+            // the requested value, the new state equals the old one and the flow does not emit.
+            if (mutableStateFlow.compareAndSet(value, ((CreateRemindState) value).copy(this.visible, ((CreateRemindState) value).getFocusRequester(), ((CreateRemindState) value).getListCar(), ((CreateRemindState) value).getMaintenanceByValue(), ((CreateRemindState) value).getCarSelected(), ((CreateRemindState) value).getTitle(), ((CreateRemindState) value).getListService(), ((CreateRemindState) value).getEnableOtherService(), ((CreateRemindState) value).getOtherServiceValue(), ((CreateRemindState) value).getTrigger(), ((CreateRemindState) value).getDate(), ((CreateRemindState) value).getOdometer()))) {
                 return Unit.INSTANCE;
             }
         }
